With -DstudyReport=true the example opens the study report but leaves nothing to look at: only the class window is saved as a picture, and the report just prints a line. Save a PNG of the report window under target as well, so its rendering can be checked, keeping the class picture as it is.

The example draws the decor view of the class activity into a bitmap, writes target/group-class.png and prints the absolute path. That happens before the studyReport branch. In that branch the report activity is built and set up, the looper is idled after a 1200 ms sleep, and "Study report opened" is printed. The activity itself is thrown away, because the result of setup() is never kept, so nobody can see what the report looks like.

Drawing the report needs the same steps as the class window: size a bitmap from the view, draw, compress, print. Copying those lines into the branch would give two versions to maintain, so I move them into one private static helper that takes an Activity and a file name. Typing the parameter as Activity lets it serve both screens. The helper declares throws Exception, as start does, so no new import is needed. An extra property for the picture seems unnecessary, since anyone who passes studyReport is asking for that screen.

Timing matters. The report's state is polled once a second, so the picture has to be taken after the existing sleep and idle, otherwise it could show the screen before its first poll. I keep the "Study report opened" line and save right after it. The class picture is still taken before the report starts, with the same name, format and message. Bitmap.createBitmap rejects a zero width or height; setup() probably lays out the report window just as it does the class one, but running with the property on has to confirm that.

Without the property, a run writes group-class.png and prints one "Saved" line, both now and afterwards. With -DstudyReport=true, today's run still writes only group-class.png and ends with "Study report opened"; the new one also writes target/study-report.png and prints a second "Saved" line with its path. The check worth making is that both files exist after such a run and that the second shows the report rather than the class.

@@ -50,24 +50,30 @@
         System.out.println("Room: " + room.getRoomInfo().title);
         System.out.println("User: " + room.getCurrentUser().getName() + " (" + room.getCurrentUser().getType() + ")");
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/group-class.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        savePng(activity, "group-class.png");
 
         // -DstudyReport=true: while the room is open, the host starts the study report (the room put
         // itself into IntentDataHolder under "liveroom").
         if (Boolean.getBoolean("studyReport")) {
             activity.startActivity(new Intent(activity, com.baijiayun.groupclassui.studyreport.StudyReportActivity.class));
-            Robolectric.buildActivity(com.baijiayun.groupclassui.studyreport.StudyReportActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup();
+            Activity report = Robolectric.buildActivity(com.baijiayun.groupclassui.studyreport.StudyReportActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
             Thread.sleep(1200); // the report's state is polled once a second
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Study report opened");
+            savePng(report, "study-report.png");
         }
     }
+
+    /** Draws the activity's window as it is now and saves it under target/. */
+    private static void savePng(Activity activity, String fileName) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
